The sleep report screen can request the report again as often as it likes. Every retry starts a new download, and nothing lets the screen know when it should stop offering retries. On a persistently failing server, a user can keep tapping and trigger unbounded requests. I want the view model to enforce a retry limit with a sensible default that can be changed. It should also tell the caller how many retries remain and whether a retry actually started.

Today the view model starts one download in its constructor by calling loadPdf. After that, loadPdf can be called any number of times. Each call runs repository.requestSleepReport(), then detaches and reattaches the repository's progress LiveData on result. The activity calls loadPdf directly, once from a click-style callback and once elsewhere, and there is no counter or limit. So the only way to cap retries today would be for the activity to keep its own count. That count would be lost on rotation, because the activity is recreated while the ViewModel survives. The ViewModel is the natural owner of that number.

I want a retry path that knows how many downloads have already happened. The simplest measure is a loadAttempts field that loadPdf increments before it asks the repository. I increment inside loadPdf rather than in a new method so that direct loadPdf calls from existing code are counted too. Otherwise a caller mixing both entry points could bypass the limit. loadPdf itself keeps its behaviour: it still always requests and still never refuses. Existing callers compile and behave as before, apart from the counter moving.

The new entry point, retryPdf, checks the remaining retries and either calls loadPdf and returns true, or does nothing and returns false. The boolean lets the activity hide or disable its retry control without reading state separately. The initial download in the constructor is not a retry, so the remaining count is maxRetries minus (loadAttempts - 1), clamped at zero with Math.max. The clamp matters because direct loadPdf calls can push loadAttempts past the limit, and a negative remaining count would be confusing to display.

For the option itself, I use a public DEFAULT_MAX_RETRIES of 3 and a setMaxRetries setter. A constructor parameter would not work, because the activity obtains the model through ViewModelProvider with the no-argument constructor, and that constructor already triggers the first download. The setter throws IllegalArgumentException for negative values. Zero is allowed and simply means retryPdf always returns false. Field initializers for loadAttempts and maxRetries run after super() and before the rest of the constructor body. So by the time the constructor calls loadPdf, maxRetries is already 3 and loadAttempts goes from 0 to 1.

With the default, after construction loadAttempts is 1 and getRemainingRetries() returns 3. Three retryPdf calls each return true and take loadAttempts to 2, 3 and 4, with remaining 2, 1 and 0. A fourth call returns false, and requestSleepReport is not invoked again. Under the present code, the equivalent fourth loadPdf call would start yet another download. Another case: after setMaxRetries(1), one direct loadPdf call from the activity brings loadAttempts to 2. Remaining is then max(0, 1 - 1) = 0, so retryPdf refuses.

A test should construct the model with a fake repository and count requestSleepReport calls. It should check that exactly maxRetries successful retryPdf calls happen before it returns false. It should also check that direct loadPdf calls consume retries, that getRemainingRetries never goes below zero, and that setMaxRetries(-1) throws. The result LiveData and requestSync are untouched, so their behaviour needs no new coverage.

@@ -16,7 +16,12 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.report.model.UserDataReportFile;
 
 public class SleepReportPdfViewModel extends BaseViewModel<SleepReportRepository> {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public SharedDashboardRepository dataSync;
+    // Counts every download started through loadPdf, including the one made on creation.
+    private int loadAttempts = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     public SleepReportRepository repository;
     public DefaultLiveData<ProgressViewState<UserDataReportFile>> result;
 
@@ -36,6 +41,7 @@
     }
 
     public void loadPdf() {
+        this.loadAttempts++;
         this.repository.requestSleepReport();
         // Removing the source before adding it again keeps repeated calls, such as retries, from
         // attaching the same repository LiveData twice.
@@ -54,4 +60,26 @@
             this.dataSync.scheduleSync(0);
         }
     }
+
+    // Starts another download only while retries are left. The download made on creation is not
+    // a retry, but every later loadPdf call, direct or through here, uses one up. Returns false
+    // without requesting anything once the limit is reached.
+    public boolean retryPdf() {
+        if (getRemainingRetries() <= 0) {
+            return false;
+        }
+        loadPdf();
+        return true;
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, this.maxRetries - (this.loadAttempts - 1));
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
 }
